The buttons in ButtonsDialog can only be labelled with string resource ids, while the dialog title already accepts a plain string. A caller who wants a button to show something known only at runtime, such as a place name or a phone number, cannot do it: without a resource title the button is hidden, even when it has an action. Let each of the four buttons take a ready-made string as its label. Where a button gets both, the string should win over the resource. Existing calls must keep compiling and showing the same buttons.

Each slot in ButtonsDialog is described by a callback and an `Int?` title, and `setButton` passes that title to `button.setText`, which treats an `Int` as a string resource id. The dialog's own title is a `String?` that goes straight into `title_text.text`. So the heading can carry a value composed at runtime, while the button labels are limited to what is in the resources.

The limitation is sharper than a missing convenience, because the title also decides visibility. The condition in `setButton` is `click != null && title != null`, and anything else ends in `View.GONE`. A caller that has an action and a label such as "Call 555 0100", but no resource id for it, gets no button at all. A fixed resource with a generic wording is the only way around that, and it loses the information the caller wanted to show.

I want a second, optional label per slot: `_1_text` to `_4_text`, typed `String?` to match the dialog title. Widening the existing title parameters to `Any?` would avoid new parameters, but it would accept values that are neither an id nor a string and move a compile-time check to runtime. A secondary constructor taking strings in place of ids would force all four slots to use the same kind of label, whereas a mix of fixed and runtime labels is the likely case. Separate parameters allow that mix and keep the numbering scheme the constructor already follows.

Position matters. The map details fragment constructs a ButtonsDialog, and the constructor can be called with positional arguments. If I put `_1_text` right after `_1_title`, every later positional argument would shift by one. The new parameters therefore go after `title`, at the very end, each defaulting to null. That separates a slot's text from its other two values, which is a little untidy, so a short comment beside them explains the order.

When a slot receives both a title and a text, one has to win. I choose the text, because it is the more specific value, and the resource can then act as a fallback: a caller can pass a generic title always and a text only when it has one. The choice lives in a small helper, `setLabel`, which assigns `button.text` when the text is non-null and otherwise calls `button.setText` with the id. A null check on the title inside the helper also gives the compiler its smart cast, so no `!!` is needed.

Take a first slot with a callback, a null `_1_title` and the label "Call 555 0100". Today there is nowhere to pass that string, `title != null` is false, and `first_button` becomes GONE. With `_1_text = "Call 555 0100"`, the condition holds through `text != null`, `setLabel` puts the string on the button, and the button is made visible. Now take a slot with a callback, a resource title and no text. The condition is true before and after, and the label still comes from `button.setText(title)`, so an existing call shows what it shows now.

A text without a callback still leaves the button GONE, since the `click != null` half of the condition stays. An empty string counts as a given text: it shows a button without a label and does not fall back to the title. I keep the plain null check because the dialog title is handled the same way, with any non-null string used as it is. A caller with a possibly blank value should pass null instead.

Some comments need to follow the behaviour. The header says that a slot needs a string resource title, and the line above `setButton` says that an action and a title are required; both would become false. The example above the four `setButton` calls would remain true but incomplete, so it should mention `_1_text` as well.

A test should cover the label combinations for one slot with a callback: title only, text only, both, and neither. The first two show the label that was given, the third shows the text, and the last is GONE. A text with no callback should be GONE too. It is also worth filling `_2_text` to `_4_text` with distinct strings and checking each button, because four nearly identical calls make it easy to wire a text to the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, an optional title and up to four action buttons, all tinted with
  * the colour of the given ButtonsType. After the base dialog is created, init fills in the views
- * and sets up each button slot. A slot needs both a callback and a string resource title, and
- * clicking its button runs the callback and then closes the dialog.
+ * and sets up each button slot. A slot needs a callback and a label, and clicking its button runs
+ * the callback and then closes the dialog. The label is a string resource title, or a text built
+ * at runtime, which wins over the title when a slot is given both.
  */
 package com.zensator.visentevents.feature.dialog.buttons
 
@@ -25,7 +26,13 @@
                     val _3_title: Int? = null,
                     val _4_button: (() -> Unit)? = null,
                     val _4_title: Int? = null,
-                    val title: String? = null)
+                    val title: String? = null,
+                    // Button labels that are only known at runtime. They come last so that
+                    // positional arguments keep their meaning.
+                    val _1_text: String? = null,
+                    val _2_text: String? = null,
+                    val _3_text: String? = null,
+                    val _4_text: String? = null)
 : BaseDialog(ctx) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +52,20 @@
             title_text.text = it
         }
 
-        // Passing only _1_button and _1_title shows just first_button, and the other three are
-        // GONE.
-        setButton(first_button, _1_button, _1_title, buttonsType.color)
-        setButton(second_button, _2_button, _2_title, buttonsType.color)
-        setButton(third_button, _3_button, _3_title, buttonsType.color)
-        setButton(fourth_button, _4_button, _4_title, buttonsType.color)
+        // Passing only _1_button with _1_title or _1_text shows just first_button, and the other
+        // three are GONE.
+        setButton(first_button, _1_button, _1_title, _1_text, buttonsType.color)
+        setButton(second_button, _2_button, _2_title, _2_text, buttonsType.color)
+        setButton(third_button, _3_button, _3_title, _3_text, buttonsType.color)
+        setButton(fourth_button, _4_button, _4_title, _4_text, buttonsType.color)
 
     }
     
-    // Shows the button only when both an action and a title are given
-    private fun setButton(button: Button, click: (() -> Unit)? = null, title: Int? = null, color: Int) {
-            if (click != null && title != null) {
-                button.setText(title)
+    // Shows the button only when an action and a label are given, the label as a title or a text
+    private fun setButton(button: Button, click: (() -> Unit)? = null, title: Int? = null,
+                          text: String? = null, color: Int) {
+            if (click != null && (title != null || text != null)) {
+                setLabel(button, title, text)
                 button.tintBackground(color)
                 // The callback runs before dismiss, so the dialog is still showing while it
                 // executes.
@@ -70,5 +78,13 @@
                 button.visibility = View.GONE
     }
 
+    // Puts the runtime text on the button, or the string resource when there is no text
+    private fun setLabel(button: Button, title: Int?, text: String?) {
+        if (text != null)
+            button.text = text
+        else if (title != null)
+            button.setText(title)
+    }
+
     override fun specifyLayoutResId() = R.layout.dialog_buttons
 }
